The start screen repeats itself. Both the login and the signup button build an intent by hand and start it, so any change to how this screen opens the next one has to be made twice and can easily drift. The key hash routine also does too much inside one loop: it fetches a fresh digest instance for every certificate and mixes hashing and encoding with logging. Each action should be expressed once. The result must behave exactly as today: the same screens open, and the same log lines are written in the same order.

Today onCreate attaches two anonymous listeners. The login listener calls getFbKeyHash with the package name, then builds an Intent from EntryActivity.this to UserLoginActivity and calls startActivity. The signup listener builds an Intent to UserRegistrationActivity and starts it the same way. The two listeners differ only in the target class and in the extra hash call on login, yet the launching code is written out in full twice, with a throwaway local each time.

Inside getFbKeyHash, the loop over info.signatures calls MessageDigest.getInstance("SHA") on every pass. It then feeds the certificate bytes into the digest, Base64-encodes the result with Base64.DEFAULT, and writes it once through Log.e and once through System.out. Looking up the algorithm, hashing one certificate and reporting the result are all packed into the loop body. That makes the loop harder to read than its job warrants: for each signature, produce a key hash and log it.

For launching, I give the activity one private helper, openScreen, which takes the target class, builds the intent from this activity and starts it. Each listener then reduces to one call, and the login listener keeps its getFbKeyHash call in front, so the hash is still logged before the login screen opens. I also considered a single shared listener that branches on which button was clicked. That would merge the two anonymous classes, but it adds a comparison on the view and puts the login-only hash step inside a branch. Two short listeners that share the launching code read more plainly.

For the hash, I hoist MessageDigest.getInstance("SHA") out of the loop and move the per-certificate work into a private helper, encodeDigest, which takes the digest and a Signature and returns the Base64 text. Reusing one instance is safe because MessageDigest.digest() resets the digest after it finishes, so the next certificate starts clean. The helper's comment states that, since it is the assumption the reuse rests on. The two logging calls stay in the loop, untouched, so the tags "YourKeyHash :" and "YourKeyHash: " and their order do not change. I leave the two empty catch blocks as separate clauses instead of folding them into a multi-catch, so the code needs nothing beyond the language level the file already relies on.

Here is an example. With a package signed by one certificate, the present code looks up SHA once, hashes the certificate and logs its Base64 text, ending in a line break, to Log.e and then to standard output. The new code does the same lookup, the same hash and the same two log calls, so the output is identical. With two certificates, today's code looks up the algorithm twice and logs two hashes in signature order. The new code looks it up once and logs the same two hashes in the same order, because each digest() call leaves the instance reset.

The edge cases come from the reordering. If info.signatures is empty, today nothing is logged and getInstance is never reached. Afterwards getInstance runs once and the loop does nothing, so again nothing is logged. If the algorithm were unavailable, today the exception would be thrown inside the first iteration and swallowed, and now it is thrown just before the loop and swallowed by the same catch clause. Either way nothing is logged. A null signatures array would fail the loop in both versions. The only difference is on a platform without SHA, where the lookup would come first, and every Android release provides it. NameNotFoundException still comes from getPackageInfo before any of this and is still swallowed.

Nothing outside the class should notice. getFbKeyHash keeps its public signature and its javadoc stays accurate: one digest per certificate, Base64.DEFAULT with a trailing line break, and silence on either exception. The header comment still describes the flow correctly. Both helpers are private, so there are no new names for other code to depend on. SessionManager opens this activity by class, and the login/logout test expects EntryActivity as the next screen. Neither depends on the listener internals or on the hash routine, so both keep working.

The comment above the loop still says one hash is logged per signature. I extend it with a note that the digest is looked up once and reused, so a reader does not mistake the hoisting for a bug. The comment in the login listener, which says the hash is logged each time login is pressed and before the login screen opens, stays true because the order of the two calls is kept.

A test should confirm that pressing login starts UserLoginActivity and pressing signup starts UserRegistrationActivity, and that no other activity is started along the way. For the hash, a useful check is that a package with more than one certificate logs one line per certificate. Each line should equal the Base64 SHA-1 of that certificate's bytes, trailing newline included, which shows the shared digest carries nothing over between certificates.

@@ -39,8 +39,7 @@
                 // Logs the app's signing key hash each time login is pressed, before the login screen
                 // opens.
                 getFbKeyHash("com.minovan.android.eculaw");
-                Intent login = new Intent(EntryActivity.this,UserLoginActivity.class);
-                startActivity(login);
+                openScreen(UserLoginActivity.class);
             }
         });
 
@@ -48,12 +47,20 @@
         signupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent signup = new Intent(EntryActivity.this,UserRegistrationActivity.class);
-                startActivity(signup);
+                openScreen(UserRegistrationActivity.class);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the given screen on top of this one. Both entry buttons go through here so that the
+     * way the next screen is launched is decided in one place.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -67,12 +74,11 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             // One hash is logged for each signature, so a package signed with several certificates
-            // produces several lines.
+            // produces several lines. The digest is looked up once and reused for every signature.
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                String keyHash = encodeDigest(md, signature);
                 Log.e("YourKeyHash :", keyHash);
                 System.out.println("YourKeyHash: "+ keyHash);
             }
@@ -83,4 +89,13 @@
 
         }
     }
+
+    /**
+     * Digests one certificate with the given digest and Base64-encodes the result. The digest is
+     * reset by digest(), so the same instance can be passed for every certificate.
+     */
+    private String encodeDigest(MessageDigest md, Signature signature) {
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+    }
 }
